The vehicle-edit dialog test claims the refusal reaches its listener exactly once, but it counts events the moment the first one arrives. A duplicate report coming a few milliseconds later would go unnoticed, so the test should watch briefly before counting and show what arrived.

The dialog test posts vehicle id 1 for pass 2 with a refused token in place, then calls `await(1)` and asserts `events.size()` equals 1. `await` polls every 20 ms and returns as soon as the list holds at least the requested count. So the size check runs right after the first event lands. It then almost always sees exactly 1, whatever happens next. The "exactly one" claim in the comment is never really tested.

Take a concrete case. The refusal is reported at about 100 ms and, by a fault in the repository or error handler, again at 150 ms. Today `await(1)` returns around 100–120 ms, the size is 1, and the test passes. The second report arrives after the assertions have finished. With a short quiet period after the first event, the list holds two entries when it is counted. The assertion then fails and shows "[error …, error …]" instead of passing.

I considered changing `await` itself to linger. But the rent-form test chains calls on it and depends on it returning promptly to fire the next request. Slowing every call would only add delay there. A separate helper is better. It first does what `await` does, then sleeps a fixed number of milliseconds. The dialog test can use it, and the ordering tests stay as they are. Resetting the quiet window on every new event would let a chatty listener stall the test indefinitely. A fixed window bounds it. Half a second is plenty for a reply from a local stub server that has already answered once.

The size assertion also gets the event list as its message. Then a failure names the extra events rather than just "expected 1 but was 2". The `startsWith("error ")` check on the first event stays unchanged. If the first event never arrives, `await` still times out silently after 30 seconds. The count assertion then fails with an empty list in its message, which is clearer than before.

@@ -127,6 +127,15 @@
     while (events.size() < count && System.currentTimeMillis() < end) Thread.sleep(20);
   }
 
+  /**
+   * Like await, then keeps watching for quietMillis more, so an event that closely follows the
+   * expected ones is already in the list when a test counts it.
+   */
+  private void awaitQuiet(int count, long quietMillis) throws InterruptedException {
+    await(count);
+    Thread.sleep(quietMillis);
+  }
+
   @Test
   public void aBookedPassShowsItsInvoiceAndVehiclesThenGoesToPayment() throws Exception {
     signIn("+79990000001");
@@ -177,10 +186,13 @@
 
     // Vehicle id 1 sent for pass 2, with the refused token still in place.
     edit.postVehicles(2, new ArraySet<>(Arrays.asList(1)));
-    await(1);
+    // Returning at the first event would let a second report of the same refusal arrive after the
+    // count below; watching a while longer puts it in the list first.
+    awaitQuiet(1, 500);
 
-    // Exactly one event: the refusal is reported once, to the dialog's listener.
-    assertEquals(1, events.size());
+    // Exactly one event: the refusal is reported once, to the dialog's listener. The message lists
+    // what arrived.
+    assertEquals(events.toString(), 1, events.size());
     assertTrue(events.get(0), events.get(0).startsWith("error "));
   }
 }
